When the sources request is refused as paid content (codes 10001 to 10004), the VIP layout over the player shows whatever message the server sent. If that message is missing, empty or only whitespace, the layout appears with the buttons but no text at all, so the viewer cannot tell whether the video is members-only, single-purchase or open to a viewing ticket. The layout should always explain itself. Keep the server's message when there is one, and otherwise show a short default text that fits the refusal code. Other refusals and failed requests should behave as they do today.

Today `onError` handles two groups of codes. Anything outside 10001 to 10004 goes to `activity.openErrorPage(code, videoId)`. For codes inside that range it sets `isPendingPlay`, makes the VIP layout visible, wires the VIP button and then either shows or hides the pay button. The description comes straight from `activity.vipDescText.setText(message)`. Nothing checks what `message` holds.

The message arrives through the generic `JsonCallback` error path. It is whatever text the server put next to the code, and nothing in this class guarantees that text exists. When it is empty, the layout shows a VIP button, maybe a pay button, and a blank description. For a null message the text view probably shows nothing either, since a TextView treats null text as empty. The viewer gets buttons with no reason for them. The four codes mean quite different things, as the Chinese comment on the constants lists: members first, single purchase, members only, and members or a viewing ticket. A blank text hides exactly that difference.

The fix belongs here, because this class already owns the mapping from refusal code to UI. It decides which codes count as paid content and which one gets the ticket button. Adding a default text per code fits that job. I considered putting the texts into string resources, which would suit the `R.string.player_fail_to_get_video_url` toast better. But that means changing resource files outside this class, and I want this change to stay self-contained. So I define the four texts as constants next to the codes, in the same Chinese as the comment that describes them. I also name the two codes in the middle, 10002 and 10003, so the mapping reads by name rather than by number. `CODE_VIP_FIRST` and `CODE_TICKET` keep their names and values, so the range check and the ticket branch read exactly as before.

The selection goes into a small static method, `vipDescription(int code, String message)`. If the message is non-null and not blank after `trim()`, it is returned as it came, with the server's spacing kept. Otherwise a switch on the code picks the default. `CODE_TICKET` shares the `default` branch, because Java needs a return on every path. The only caller reaches this method after the range check, so only 10001 to 10004 arrive here and the `default` label covers only 10004 in practice. Making the method static and free of the activity means it can be tested without building `VideoPlayerActivity`.

I treat a whitespace-only message like an empty one. A string of spaces shows as blank, which is exactly the case I want to cover. A real message that has a leading or trailing space is not changed; only the emptiness test uses the trimmed form.

Some things stay the same. The error-page branch returns before the new call, so 404 or 10005 still opens the error page with the same arguments. `isPendingPlay`, the VIP button and its `VipOnlyClickListener`, and the choice between showing and hiding the pay button are not touched. `onSuccess` and `onFailure` are not changed either: a failed request still shows only the toast and the replay view. The caller still builds the callback with `new VideoAuthCallback(this, videoId, needTp)`, and that constructor does not change.

Two examples show the difference. Take code 10003 with message "". Today the VIP layout becomes visible with an empty `vipDescText`, a visible VIP button and a hidden pay button. With the change, the same buttons show and the text reads "该内容仅限会员观看". Now take code 10004 with the message "请使用观影券观看本片". Today and afterwards the text is that message unchanged, and the pay button shows with a `UseTicketClickListener` for code 10004. Finally, code 10004 with a null message gives "该内容需开通会员或使用观影券观看" plus the pay button, where today it gives a blank text.

The comments have to follow. The class Javadoc says a paid-content refusal shows the VIP layout, and it should now say the layout carries the server's message or a default for the code. The example comment at the top of `onError` should also mention the fallback, so that a later reader does not assume the text is always the server's.

A test for `vipDescription` should cover these cases. Each of the four codes with a null message, an empty message and a spaces-only message returns its own default. A non-blank message is returned unchanged for each code, including one with surrounding spaces. A second check, with a mocked activity, could confirm that 10005 with an empty message still goes to `openErrorPage` and never touches `vipDescText`.

@@ -13,13 +13,22 @@
 
 /**
  * The sources of the video to play. With them the pre-roll ad is asked for (or, when needTp is
- * set, the video plays at once); a paid-content refusal shows the VIP layout over the player, any
+ * set, the video plays at once); a paid-content refusal shows the VIP layout over the player, with
+ * the server's message or, when that message is empty, a default text for the refusal code; any
  * other refusal the play-error page.
  */
 class VideoAuthCallback extends JsonCallback<PlayerVideoAuth> {
     /** 10001-10004: 付费内容（会员优先、单片付费、仅会员、会员或观影券） */
     static final int CODE_VIP_FIRST = 10001;
+    static final int CODE_SINGLE_PAY = 10002;
+    static final int CODE_VIP_ONLY = 10003;
     static final int CODE_TICKET = 10004;
+
+    /** Texts for the VIP layout when the refusal carries no message of its own. */
+    static final String DESC_VIP_FIRST = "该内容为付费内容，会员可优先观看";
+    static final String DESC_SINGLE_PAY = "该内容需单片付费观看";
+    static final String DESC_VIP_ONLY = "该内容仅限会员观看";
+    static final String DESC_TICKET = "该内容需开通会员或使用观影券观看";
 
     final VideoPlayerActivity activity;
     final int videoId;
@@ -49,7 +58,8 @@
     public void onError(int code, String message) {
         activity.videoId = videoId;
         // Example: code 404 or 10005 goes to the error page, while 10001 to 10004 fall through to
-        // the VIP layout. The videoId was stored first in both cases.
+        // the VIP layout. The videoId was stored first in both cases. A 10001 to 10004 refusal
+        // with an empty message shows the default text for its code instead of a blank line.
         if (code < CODE_VIP_FIRST || code > CODE_TICKET) {
             activity.openErrorPage(code, videoId);
             return;
@@ -57,7 +67,7 @@
         // a login from the comment box comes back to onActivityResult and asks again
         activity.isPendingPlay = true;
         activity.vipLayout.setVisibility(View.VISIBLE);
-        activity.vipDescText.setText(message);
+        activity.vipDescText.setText(vipDescription(code, message));
         activity.vipButton.setVisibility(View.VISIBLE);
         activity.vipButton.setOnClickListener(new VipOnlyClickListener(activity));
         // Only 10004 shows the pay button with a ticket listener; 10001 to 10003 hide it, so a
@@ -70,6 +80,27 @@
         }
     }
 
+    /**
+     * The text for the VIP layout: the server's message when it sent a non-blank one, else a
+     * default that names the kind of paid content behind the refusal code (10001 to 10004).
+     */
+    static String vipDescription(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        switch (code) {
+            case CODE_VIP_FIRST:
+                return DESC_VIP_FIRST;
+            case CODE_SINGLE_PAY:
+                return DESC_SINGLE_PAY;
+            case CODE_VIP_ONLY:
+                return DESC_VIP_ONLY;
+            case CODE_TICKET:
+            default:
+                return DESC_TICKET;
+        }
+    }
+
     @Override
     public void onFailure(int code, String message, Throwable error) {
         // On a failed request only a toast and the replay view appear; videoId and the VIP layout
